Reading a policyCommunication after unmarshalling is awkward. Its text and its policyControlledInstance and policyControlledType children all arrive mixed in one list. Every caller has to walk that list, tell strings from element wrappers and compare element names by hand. Callers should be able to get the element's text, and the children of each kind, directly and in document order. Asking should not change the object: it should not create the content list as a side effect, and handing back those children should not let callers edit the content behind the list's back. Building content by hand should work as it does today.

The class binds the policyCommunication element under field access. The six attributes are plain String fields with getters and setters. Everything inside the element goes into one `List<Serializable> content`, annotated with `@XmlMixed` and with two `@XmlElementRef` entries, for policyControlledInstance and policyControlledType. The only way in is `getContent()`, which creates the list on first use and hands back the live list. For a writer that is fine. For a reader it means the list holds two kinds of things, `String` for text runs and `JAXBElement` for the child elements. Which child an element is shows only in its `QName`.

So every piece of code that wants the policyControlledType children has to do the same things. It loops over `getContent()`, checks `instanceof JAXBElement`, casts, and compares `getName().getLocalPart()` against a literal that already appears in the annotation. Text has the same problem: getting the element's character data means filtering for strings and joining them. Calling `getContent()` just to read also allocates and stores an empty list on an object that had none, so a read has a side effect on the instance.

I want read helpers on the class itself: one that returns the text, and one per child name that returns the matching wrapped elements. A single public method that takes a name would also work, but then callers pass strings again and can misspell them. The set of names is fixed by the annotations, so one method per name fits the binding better. Both per-name methods share a private filter that takes the local name, so the matching logic exists once.

To keep the names in one place I introduce two private static final String constants for "policyControlledInstance" and "policyControlledType". I use them both in the `@XmlElementRef` annotations and in the helpers. Annotation attributes accept compile-time constants, so the binding itself is unchanged: the names resolve to exactly the same strings. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become attributes or elements either. They are private, so nothing outside the class gains a dependency on them.

The per-name helpers return `List<JAXBElement<?>>` and do not unwrap to the values. The declared value types of these two elements come from the element declarations registered with the context, probably in the package's `ObjectFactory`. I do not want to guess them here. Keeping the wrapper also keeps the name and the nil flag available to the caller. The result is a fresh list wrapped with `Collections.unmodifiableList`, which needs a new import. Adding to or removing from the result fails loudly instead of silently doing nothing to the content. Changes still go through `getContent()`, and I extend the comment above it to say so. The helpers match on the local name only, since that is all the annotations specify.

None of the new readers call `getContent()`. They read the `content` field directly and treat `null` as empty, so reading never allocates the list. This matters for objects built by hand that never had content. Marshalling such an object should behave exactly as before, and a read-only query should not turn a null field into an empty list.

Take an unmarshalled element whose content is the string "\n  ", then a policyControlledType wrapper, then "\n". Today the caller gets that three-entry list and does the rest themselves. With the new lines, `getText()` returns "\n  \n", `getPolicyControlledTypes()` returns a one-entry list holding that wrapper, and `getPolicyControlledInstances()` returns an empty list. For a freshly constructed object, all three return empty results, and `content` stays null afterwards. Today, the equivalent read through `getContent()` leaves an empty list stored in the field.

Edge cases: content that holds only text gives empty child lists. Content that holds only elements gives an empty string from `getText()`, not null. A policyControlledInstance placed between text runs keeps its position relative to other instances, because the filter walks the list in order. `JAXBElement` is itself `Serializable`, so the `instanceof` check on each `Serializable` entry is exact, and nothing else can appear in the list through these bindings. Existing callers are unaffected. `getContent()` keeps its behaviour and signature, the attribute accessors are untouched, and the `ObjectFactory` method that wraps a `PolicyCommunication` in a `JAXBElement` compiles and behaves as before.

A test should pin down three things. First, the mixed example above, including the order of two children of the same name and their exact text concatenation. Second, that the returned child lists reject `add`. Third, that calling the readers on a new instance leaves a subsequent `getContent()` returning an empty list that the caller can still append to. A round trip that marshals and unmarshals an instance built with both child kinds would also confirm that routing the annotation names through the constants changed nothing in the bound names.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,13 +26,17 @@
 })
 public class PolicyCommunication {
 
+    // Local names of the two child elements, shared by the bindings and the read helpers below.
+    private static final String POLICY_CONTROLLED_INSTANCE = "policyControlledInstance";
+    private static final String POLICY_CONTROLLED_TYPE = "policyControlledType";
+
     // Child elements are kept as JAXBElement wrappers, not typed fields, and JAXB resolves the two
     // referenced names through element declarations registered with its context. With
     // required=false either name may be absent, which leaves a list holding only text, or an empty
     // list.
     @XmlElementRefs({
-        @XmlElementRef(name = "policyControlledInstance", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "policyControlledType", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = POLICY_CONTROLLED_INSTANCE, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = POLICY_CONTROLLED_TYPE, type = JAXBElement.class, required = false)
     })
     @XmlMixed
     protected List<Serializable> content;
@@ -49,12 +54,37 @@
     protected String status;
 
     // Creates the list on first use and returns the stored list, not a copy. There is no setter,
-    // so callers add or remove entries here, and marshalling writes them in list order.
+    // so callers add or remove entries here, and marshalling writes them in list order. The read
+    // helpers below return read-only snapshots and never create the list.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    // Joins the text entries of the mixed content in document order, skipping child elements.
+    // Content without text, or no content at all, gives an empty string.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the policyControlledInstance children in document order; changes go through getContent().
+    public List<JAXBElement<?>> getPolicyControlledInstances() {
+        return elementsNamed(POLICY_CONTROLLED_INSTANCE);
+    }
+
+    // Returns the policyControlledType children in document order; changes go through getContent().
+    public List<JAXBElement<?>> getPolicyControlledTypes() {
+        return elementsNamed(POLICY_CONTROLLED_TYPE);
     }
 
     public String getSource() {
@@ -105,4 +135,20 @@
         this.status = value;
     }
 
+    // Picks the wrapped children whose local name matches, keeping their order in the content.
+    private List<JAXBElement<?>> elementsNamed(String localName) {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (localName.equals(element.getName().getLocalPart())) {
+                        elements.add(element);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
